Batch control limit calculation can leave the source chart with broken limits. An empty batch still runs the calculation and overwrites the source chart's limits with values computed from no samples. If a calculated mean or sigma comes out as NaN, infinite or negative, it is applied anyway. The secondary-chart test also accepts a five-value limit array even though the secondary upper limit is read from index 5.

The source chart should only receive limits that make sense. An empty batch should be rejected before anything changes. A chart whose calculated values are unusable should keep its current limits, and callers should still get the raw calculated values back.

Both `processChartData` overloads follow the same steps. They hide the header strings and display toggles on the limit chart, feed every row into it through `processData`, call `autoCalculateControlLimits`, and read the limit values back with `getControlLimits`. From those values they rebuild the source chart's limits. The mean is taken from index 0 and sigma from a third of the gap between index 2 and index 0. When the array is long enough, the same is done for the secondary chart from indices 3 and 5. Finally the raw values are copied into the caller's `limits` array.

Nothing in this path checks that the batch gives usable limits. If `data` has no rows, `processData` only resets the control limit records and adds nothing. `autoCalculateControlLimits` then works on empty records, which probably means dividing sums by a count of zero, giving NaN, or falling back to whatever the chart starts with. In both cases the result goes straight into `updateControlLimitsUsingMeanAndSigma` for chart 0, and the source chart loses the limits it had. The same thing happens when the rows themselves contain NaN or infinite samples: the mean and sigma come out non-finite and replace good limits.

The second weakness is the test `controllimits.length() > 4`. The code itself reads up to index 5 for the secondary chart, so any array of exactly five values passes the test and then reads an element past its end. Depending on how `DoubleArray` handles that, it probably either throws or returns a stale value. A stale 0.0 at index 5 gives a negative sigma of minus a third of the secondary mean, and that would be applied. A secondary chart exists only when a second full group of target and limits is present, so the test must require at least six values.

I want one place where the decision "apply or not" is made. Today the apply logic is copied word for word in both overloads, and fixing it twice invites the two copies to drift. So I move the mean and sigma reconstruction into a private `applyControlLimitsToSourceChart(DoubleArray)`, which both overloads call. A small `isUsableMeanAndSigma` accepts a pair only when both numbers are finite and sigma is not negative. Sigma of exactly zero stays allowed. A batch where every sample is identical really does have zero spread, and `updateControlLimitsUsingMeanAndSigma` presumably collapses the limits onto the mean. That is what the caller gets today, and I do not want to change it.

For a chart whose pair is rejected, I leave the source chart's limits untouched rather than throwing. The call in `SPCChartBase` simply calls `processChartData` and does not expect exceptions from the calculation. A batch with one bad row should not turn into a crash in chart code. The primary and secondary charts are judged separately. A usable primary result is still applied even if the secondary one is not, and the reverse also holds, because the two limit sets are independent.

The raw values are still copied into `limits` in every case, so the caller can inspect what the hidden chart produced, including values that were not applied. That keeps the existing comment's promise that the caller receives the hidden chart's raw values rather than the rebuilt mean and sigma. I extend that comment to say this holds even when some values were skipped.

The empty batch is different. There is nothing to calculate from, and anything written back would be meaningless. The right outcome is to stop before touching either chart. Each overload now checks its row count first, `data.getNumRows() == 0` for the matrix and `data.size() == 0` for the list, and throws an `IllegalArgumentException`. That happens before the limit chart's display fields are changed and before its records are reset. Today an empty batch silently corrupts the source chart, so a caller passing no rows was never getting a sensible result. Rejecting it loudly is a visible change, and I record it in both Javadoc comments.

I considered a few alternatives. One is to detect the secondary chart from the chart type instead of the array length. I have nothing in this class that maps a chart type to "has a secondary chart", except `isAttributeControlChart`, and that does not answer the question for variable charts. Requiring a full second group of three is the condition the reading code already implies. Another is to validate that `timestamps` holds enough entries before processing. A short timestamp array already makes `processData` fail before anything reaches the source chart, so the source chart is never harmed by it. I leave that as it is.

The order of operations stays as it was. Rows are added, limits are calculated once after all rows are in, the primary chart is updated before the secondary, and the raw values are copied last. The local defaults `pmean = 0.0` and `psigma = 1.0` in the overloads were never used, because they were overwritten before any read. They disappear along with the duplicated block. The helper declares its values where they are computed.

Take a limit array of 10, 4, 16, 3, 0, 7.5. Under the present lines, the primary mean is 10 with sigma (16 − 10) / 3 = 2. The array has six values, so the secondary mean is 3 with sigma (7.5 − 3) / 3 = 1.5, and both are applied. The new lines give exactly the same: both pairs are finite, neither sigma is negative, and six values meet the at-least-six test. So a normal batch behaves as before.

Now take a five-value array of 10, 4, 16, 3, 0. Today the length of 5 is more than 4, so the code reads index 5 and either fails or builds a secondary sigma from a value that is not part of the limits. With the new test the secondary chart is skipped. The primary chart still gets mean 10 and sigma 2, and the caller still receives all five raw values.

A third case is a batch whose rows contain a NaN sample, so the hidden chart reports a NaN mean. Today the source chart's primary limits become NaN. Now `isUsableMeanAndSigma` rejects the pair and the primary limits stay as they were. The NaN values still appear in `limits`, so the caller can notice the problem. An empty matrix or empty list now ends in an `IllegalArgumentException`, with both charts unchanged.

The `processData` methods themselves do not change. They still reset the control limit records and add one sample record per row, and their comment about repeated calls and timestamp counts stays true. The changes sit in the two public overloads, their Javadoc, and the two new private helpers after `getControlLimits`. Neither the signatures nor `getControlLimits` change, so the call site in `SPCChartBase` compiles and behaves as before for any non-empty batch.

A test should cover several cases. Identical input through both overloads must produce identical source chart limits and identical `limits` contents. A normal variable-chart batch must give the same limits as before. An empty matrix and an empty list must each throw and leave the source chart's existing limits in place. A batch containing a NaN sample must leave the source limits unchanged while still returning the raw values. Where the limit array can be constructed directly, a five-value array must not touch the secondary chart.

@@ -39,9 +39,15 @@
 	 * <p>Process array matrix of data for use in calculating the control limits. One time stamp is read for each row of data.
 	 * <p>Calculate control limits from the control limit records in the control limit matrix, apply them to the source chart,
 	 * and return them in the argument limits.
+	 * <p>A matrix without rows is rejected with an IllegalArgumentException before anything is changed. A chart whose
+	 * calculated mean or sigma is not a finite value, or whose sigma is negative, keeps its existing limits on the
+	 * source chart; the raw calculated values are still returned in limits.
 	 */
 
 	public void processChartData(TimeArray timestamps, DoubleArray2D data, DoubleArray limits) {
+		if (data.getNumRows() == 0) {
+			throw new IllegalArgumentException("No sample rows to calculate control limits from.");
+		}
 		// Header strings and display toggles are switched off on the hidden limit chart before any
 		// data is added.
 		limitChart.headerStringsLevel = 0;
@@ -57,29 +63,11 @@
 
 		controllimits = getControlLimits();
 
-		double pmean = 0.0;
-		double psigma = 1.0;
-		double smean = 0.0;
-		double ssigma = 1.0;
-		// More than four values means the chart has a secondary chart, whose limits start at index
-		// 3.
-		boolean issecchart = (controllimits.length() > 4);
-
-		pmean = controllimits.getElement(0);
-		// Sigma is recovered from the gap between the value at index 2 and the mean at index 0,
-		// taken as three sigma; for a mean of 10 and a value of 16 at index 2, sigma is 2.
-		psigma = (controllimits.getElement(2) - controllimits.getElement(0)) / 3.0;
-
-		// Chart 0 is the primary chart and chart 1 the secondary chart; the source chart's limits
-		// are rebuilt from each mean and sigma.
-		sourceChart.chartData.updateControlLimitsUsingMeanAndSigma(0, pmean, psigma);
-		if (issecchart) {
-			smean = controllimits.getElement(3);
-			ssigma = (controllimits.getElement(5) - controllimits.getElement(3)) / 3.0;
-			sourceChart.chartData.updateControlLimitsUsingMeanAndSigma(1, smean, ssigma);
-		}
+		// The source chart's limits are rebuilt from the mean and sigma of each chart; a chart whose
+		// values are not usable keeps its current limits.
+		applyControlLimitsToSourceChart(controllimits);
 		// The caller receives the raw limit values of the hidden chart, not the rebuilt mean and
-		// sigma.
+		// sigma, even when some of them were not applied to the source chart.
 		limits.copy(controllimits);
 	}
 
@@ -87,8 +75,14 @@
 	 * <p>Process list of data DoubleArrays for use in calculating the control limits. One time stamp is read for each DoubleArray.
 	 * <p>Calculate control limits from the control limit records in the control limit matrix, apply them to the source chart,
 	 * and return them in the argument limits.
+	 * <p>A list without entries is rejected with an IllegalArgumentException before anything is changed. A chart whose
+	 * calculated mean or sigma is not a finite value, or whose sigma is negative, keeps its existing limits on the
+	 * source chart; the raw calculated values are still returned in limits.
 	 */
 	public void processChartData(TimeArray timestamps, List<DoubleArray> data, DoubleArray limits) {
+		if (data.size() == 0) {
+			throw new IllegalArgumentException("No sample rows to calculate control limits from.");
+		}
 		// Same steps as the matrix overload; only the shape of the input data differs.
 		limitChart.headerStringsLevel = 0;
 		limitChart.enableDisplayOptionToggles = false;
@@ -101,26 +95,46 @@
 
 		controllimits = getControlLimits();
 
-		double pmean = 0.0;
-		double psigma = 1.0;
-		double smean = 0.0;
-		double ssigma = 1.0;
-		boolean issecchart = (controllimits.length() > 4);
-
-		pmean = controllimits.getElement(0);
-		psigma = (controllimits.getElement(2) - controllimits.getElement(0)) / 3.0;
-
-		sourceChart.chartData.updateControlLimitsUsingMeanAndSigma(0, pmean, psigma);
-		if (issecchart) {
-			smean = controllimits.getElement(3);
-			ssigma = (controllimits.getElement(5) - controllimits.getElement(3)) / 3.0;
-			sourceChart.chartData.updateControlLimitsUsingMeanAndSigma(1, smean, ssigma);
-		}
+		applyControlLimitsToSourceChart(controllimits);
 		limits.copy(controllimits);
 	}
 
 	public DoubleArray getControlLimits() {
 		return limitChart.chartData.getControlLimitValues();
+	}
+
+	/**
+	 * Rebuilds the source chart's limits from the limit values of the hidden chart. Each chart uses a
+	 * group of three values with the mean first and the upper limit last, so a secondary chart is
+	 * present only when a second full group (indices 3 to 5) exists. A chart whose mean or sigma is
+	 * not usable keeps the limits it already has.
+	 */
+	private void applyControlLimitsToSourceChart(DoubleArray controllimits) {
+		// Chart 0 is the primary chart and chart 1 the secondary chart.
+		// Sigma is recovered from the gap between the value at index 2 and the mean at index 0,
+		// taken as three sigma; for a mean of 10 and a value of 16 at index 2, sigma is 2.
+		double pmean = controllimits.getElement(0);
+		double psigma = (controllimits.getElement(2) - controllimits.getElement(0)) / 3.0;
+		if (isUsableMeanAndSigma(pmean, psigma)) {
+			sourceChart.chartData.updateControlLimitsUsingMeanAndSigma(0, pmean, psigma);
+		}
+		// The secondary upper limit is read from index 5, so at least six values are required.
+		boolean issecchart = (controllimits.length() >= 6);
+		if (issecchart) {
+			double smean = controllimits.getElement(3);
+			double ssigma = (controllimits.getElement(5) - controllimits.getElement(3)) / 3.0;
+			if (isUsableMeanAndSigma(smean, ssigma)) {
+				sourceChart.chartData.updateControlLimitsUsingMeanAndSigma(1, smean, ssigma);
+			}
+		}
+	}
+
+	/**
+	 * A mean and sigma can be applied only when both are finite and sigma is not negative. A sigma of
+	 * zero is allowed, since a batch of identical samples has no spread.
+	 */
+	private boolean isUsableMeanAndSigma(double mean, double sigma) {
+		return !Double.isNaN(mean) && !Double.isInfinite(mean) && !Double.isNaN(sigma) && !Double.isInfinite(sigma) && sigma >= 0.0;
 	}
 
 	/**
